The contact form tells the user their concern was submitted and closes itself one second after tapping submit. It does this without waiting to see whether the database accepted the write. A rejected write still shows the success message and loses the text. Tapping submit again in the second before the screen closes sends a duplicate message. The form should confirm only writes the database acknowledges. After a rejected write it should stay open with the text intact so the user can retry. It should never send the same message twice. If no answer comes within a reasonable time, it should tell the user the message is queued.

Once the three required fields pass their checks and `ConnectivityReceiver.isConnected` reports a connection, the submit handler takes a new key from `firebaseRef.push()` and builds a `ContactUsModel`. It calls `firebaseRef.child(id).setValue(bean)`, shows the toast "Your concern submitted, we will work on this in few days.", and posts `this::finish` on a main-looper handler with a delay of 1000. The comment above `setValue` already says it is not awaited, so the toast shows whatever the outcome. That is the weakness I want to address. The message claims a result the code never checks.

Two separate problems come out of that. First, a write the server refuses looks like a success. The user sees the confirmation, the screen closes, and the name, subject and message are gone. Second, nothing stops a second tap during the one-second delay. Each tap reads the fields again, calls `push()` for a fresh key and writes a new child. Since push keys never collide, two quick taps give two children under `contactUs` with the same content. The same happens with any number of taps until `finish` runs.

The single feature I want is a submit that reports its real outcome and sends at most once per accepted tap. `DatabaseReference.setValue` has an overload that takes a `DatabaseReference.CompletionListener`. It is called with a `DatabaseError`, null on success, once the server accepts or rejects the write. That listener runs on the main thread, so it can show toasts and touch views directly. It needs `DatabaseError` imported from the same package as the two database classes the file already uses. No other library is involved.

For the duplicate problem I add a `submitting` flag. The handler sets it just before issuing the write and checks it as the very first thing in the click listener. Disabling `submitButton` and dimming it with `setAlpha` gives the user a visible cue. The flag is still needed, because `View.performClick` calls the click listener even on a disabled view. Only touch handling checks the enabled state, and the test drives the form through `performClick`. A small `setSubmitting(boolean)` helper keeps the flag, the enabled state and the alpha in step, so no code path can set one without the others.

On success the confirmation toast keeps the same text. The screen still closes after 1000 milliseconds, but the delay is now counted from the server's acknowledgement rather than from the tap. During that second `submitting` stays true, so the button stays dead and no copy can go out. On failure the helper clears the flag and re-enables the button. A toast says the concern could not be submitted and asks the user to try again. The fields are not touched, so a retry resends exactly what the user typed.

There is a case the completion listener alone does not handle well. The Realtime Database client queues writes while it is offline and only fires the listener once it reaches the server. `isConnected` checks the device's network state, not whether the database is reachable. A phone on a network with no working internet would pass that check and then wait indefinitely. With only the listener, the button would stay disabled forever and the user would see nothing. So I also post a timeout runnable on a main-looper `Handler` when the write is issued, and remove it when the listener fires. If ten seconds pass without an answer, the user is told the concern will be submitted once the connection is back, and the screen closes.

I considered re-enabling the button on timeout instead of closing. That would reintroduce the duplicate problem. The queued write is still held by the client and will go out when the connection returns, and a retry would queue a second one next to it. Closing and saying the message is queued matches what the client will actually do while the app process lives. One consequence is that a write that times out and later fails is not reported, because the screen is already gone. I accept that, as long as the late callback cannot misbehave.

That is why both the result handler and the timeout handler start by returning if `isFinishing()` is true. A success arriving after the timeout has already called `finish` is ignored. So is any callback arriving after the user pressed back while the write was in flight. Neither one toasts or schedules a second `finish` on a closing activity. The timeout handler has the same guard, for when the user leaves before the ten seconds are up.

The handler that posts the timeout and the delayed finish becomes a field built on `Looper.getMainLooper()`. That is the same looper the old anonymous handler used, so the thread stays the same and the code can also remove callbacks. The timeout is a method reference held in a field so that `removeCallbacks` can find it. I add an `onDestroy` override that clears everything pending on that handler. That stops a timeout from outliving the activity and keeps its runnable from holding onto the screen. I declare it public, like the existing `onPause`, so it compiles whether or not `BaseActivity` widens the modifier itself. Clearing the delayed `finish` there is harmless, because a destroyed activity is already finished.

Two examples show the difference. A user fills in a name, subject and message and taps submit twice within half a second. Today that gives two push keys, two `ContactUsModel` children with identical content, two toasts and one close. With the change, the first tap sets `submitting` and disables the button. The second tap returns at the guard, and exactly one child is written. In the second example the database rules reject the write. Today the user still sees the success toast and the screen closes a second later with nothing stored. With the change, the listener receives a non-null error and the button comes back. The user sees the could-not-submit toast with their text still in the fields.

What stays the same is worth stating. The three validation checks, their error strings and the fact that they all run before anything returns are untouched. So is the order in which connectivity is checked only after they pass, and the no-internet toast. The stored data does not change. It is still one child per accepted submission, holding the untrimmed name, subject, message and the `Date.toString` timestamp. The constructor call is not touched, so nothing reading `contactUs` is affected. The success toast text is unchanged. `backButton`, `onOptionsItemSelected` and `onPause` keep their behaviour.

The file's header comment says the screen closes one second after a write is issued, and the comment above `setValue` says the write is not awaited. Both become false, so both have to be rewritten. The header now describes the acknowledged close, the retry on failure and the ten-second queued case. The comment near the write explains that the listener reports the real outcome. The `firebaseRef` comment saying each accepted submission adds one child remains accurate, and is now guaranteed rather than merely likely.

The existing form test opens the screen and calls `performClick` on the submit button with the fields empty. That path sets field errors and never reaches the write, so `submitting` stays false and the outcome is what it is today. The public fields the test reads, like `submitButton`, keep their names and types. The launcher that starts this activity from the more menu is unaffected.

Tests worth adding would pin down three things. A valid submission followed by a second `performClick` issues only one write and leaves the button disabled. A completion with an error re-enables the button, leaves the fields' text in place and does not finish the activity. With no completion at all, advancing the main looper by ten seconds finishes the activity, and a completion delivered afterwards neither toasts nor finishes it a second time.

@@ -3,8 +3,10 @@
  * connected the name, subject, message and a timestamp are written as a ContactUsModel under a new
  * child of the contactUs database node. onCreate inflates the layout, binds the views through
  * iniViews, sets the keyboard behaviour and the database reference, then wires the back and submit
- * buttons. The submit handler does all the validation and writing, and it closes the screen one
- * second after a write is issued.
+ * buttons. The submit handler does all the validation and writing. Once the database confirms a
+ * write the screen closes one second later; a rejected write keeps the screen open for another
+ * try, and a write that gets no answer within ten seconds is reported as queued and the screen
+ * closes. Only one write can be in flight at a time.
  */
 package com.cyretia.liveline.Activity;
 
@@ -23,6 +25,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.DatabaseError;
 
 import com.firebase.client.Firebase;
 import com.cyretia.liveline.Model.ContactUsModel;
@@ -62,6 +65,21 @@
     public String firstName ;
     public String description ;
     public String subject ;
+
+    /**
+     * True from the moment a write is issued until the screen closes or the write is rejected.
+     * While it is set, further taps on submit are ignored, so one tap produces at most one child.
+     */
+    private boolean submitting;
+
+    /**
+     * How long to wait for the database to confirm a write before telling the user that it has
+     * been queued and closing the screen.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = this::onSubmitTimedOut;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout and returns
@@ -109,6 +127,12 @@
         backButton.setOnClickListener(view -> onBackPressed());
         submitButton.setOnClickListener(view -> {
 
+            // performClick reaches this listener even while the button is disabled, so the flag
+            // is checked here as well.
+            if (submitting) {
+                return;
+            }
+
             firstName = firstNameField.getText().toString();
             String email = emailField.getText().toString();
             subject = subjectField.getText().toString();
@@ -155,22 +179,52 @@
                     ContactUsModel bean = new ContactUsModel(firstName, subject,
                                                              description, currentTimeStamp);
 
-                    // setValue is not awaited, so the toast below shows whatever the outcome of
-                    // the write.
-                    firebaseRef.child(id).setValue(bean);
-
-                    Toast.makeText(Contactus.this, "Your concern submitted, we will work on this in few days.", Toast.LENGTH_SHORT).show();
-
-
-                    // Inside the lambda, this is the activity, so the activity finishes one second
-                    // later on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::finish,1000);
+                    setSubmitting(true);
+                    mainHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+
+                    // The listener runs on the main thread once the server accepts or rejects the
+                    // write, so the message shown to the user matches the real outcome.
+                    firebaseRef.child(id).setValue(bean, (error, ref) -> onSubmitResult(error));
 
                 }else {
                     Toast.makeText(Contactus.this, "No internet connection available.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setAlpha(value ? 0.5f : 1f);
+    }
+
+    private void onSubmitResult(DatabaseError error) {
+        // The timeout may already have closed the screen, or the user may have left it.
+        if (isFinishing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(submitTimeout);
+        if (error == null) {
+            Toast.makeText(Contactus.this, "Your concern submitted, we will work on this in few days.", Toast.LENGTH_SHORT).show();
+
+            // Submit stays disabled during this second, so it cannot send a second copy.
+            mainHandler.postDelayed(this::finish, 1000);
+        } else {
+            // The fields are left as they are, so another tap resends the same text.
+            setSubmitting(false);
+            Toast.makeText(Contactus.this, "Your concern could not be submitted. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onSubmitTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        // The client keeps the write queued and sends it when the connection returns, so
+        // offering a retry here would send a second copy.
+        Toast.makeText(Contactus.this, "Your concern will be submitted once the connection is back.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -187,4 +241,11 @@
         super.onPause();
         ActivityCleaner.clear(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout or delayed finish so neither outlives the screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
